The forgotten-MPIN test only proves that the new MPIN logs in. It never checks that a mismatched confirmation on the reset screen is refused. It also never checks that the backend really replaces the seed customer's MPIN and stops accepting the old one. A reset that silently kept the old PIN would still pass.

Today forgotMpinSetsANewOneThatLogsIn reaches ForgotMPINActivity and types 5678 into both edtMpin and edtConfirmMpin. It clicks btnChnage, waits for the screen to finish, and then presses 5678 on the MPIN screen it kept. That shows the happy path ends on MainActivity. It says nothing about a confirmation that does not match. It also says nothing about what the backend now stores or whether the previous PIN, 1234, still works. The flow could leave the old MPIN valid beside the new one, and the test would not notice.

I want to sharpen this test rather than add a new one. Reaching the reset screen takes a whole chain: login, MPIN, Forgot MPIN, OTP. Repeating that chain in a second test would mostly duplicate this one. Before the correct entry, I type 5678 and 8765, click, and idle the main looper. Then I assert that the screen is not finishing and that customer(1) still reports mpin 1234. The file's own comments already say the seed number logs in as customer id 1 with MPIN 1234. After the real reset finishes, I assert that customer(1) reports 5678. Then I press 1234 on the kept MPIN screen and expect "Invalid M-PIN" with no started activity, the same refusal the returning-user test already relies on. Only after that do I press 5678 and expect MainActivity, as now.

Example values: under the current lines, a backend that kept mpin at 1234 after the reset would still pass, as long as 5678 was also accepted. With the new checks, customer(1) must report 5678, and a press of 1234 must show "Invalid M-PIN". For the mismatched pair 5678 and 8765, the screen must stay open and the stored value must stay 1234.

There are a few edge cases. The mismatch check idles the looper instead of waiting, because there is no positive sign to wait for. That is probably fine, since a mismatch should be caught locally, before any request goes out. Earlier, the test took the intent that started LoginActivity with getNextStartedActivity, which consumes it. So peekNextStartedActivity on the MPIN screen starts out empty, and the null assertion after the refused PIN is meaningful. No imports are needed, because assertFalse and Looper are already in use.

@@ -235,11 +235,24 @@
         login.binding.layoutOtp.btnSubmit.performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         ForgotMPINActivity forgot = (ForgotMPINActivity) follow(login);
+        // A confirmation that differs from the new MPIN is refused: the screen stays open and the
+        // backend keeps the seed customer's old MPIN.
+        forgot.binding.edtMpin.setText("5678");
+        forgot.binding.edtConfirmMpin.setText("8765");
+        forgot.binding.btnChnage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forgot.isFinishing());
+        assertEquals(1234, customer(1).get("mpin").getAsInt());
         forgot.binding.edtMpin.setText("5678");
         forgot.binding.edtConfirmMpin.setText("5678");
         forgot.binding.btnChnage.performClick();
         // The reset screen finishing marks the new MPIN as saved.
         waitFor(forgot::isFinishing);
+        // The backend now holds the new MPIN for customer 1, and the old one is refused.
+        assertEquals(5678, customer(1).get("mpin").getAsInt());
+        press(mpin.binding.pinLockView, "1234");
+        waitFor(() -> shows(mpin, "Invalid M-PIN"));
+        assertNull(shadowOf(mpin).peekNextStartedActivity());
         press(mpin.binding.pinLockView, "5678");
         waitFor(() -> shadowOf(mpin).peekNextStartedActivity() != null);
         assertTrue(follow(mpin) instanceof MainActivity);
